When a weight array is passed to `getLeastSquareFit`, the two point sets are still centered on their plain, unweighted means. The returned centers therefore ignore the weights, and points meant to count little or not at all still drag the superposition away from the ones that matter. A weighted fit should be a true weighted least squares fit, with the weights governing the centers as well as the rotation. Weighted callers will see different centers and possibly different rotations. Calls with a null weight must give exactly what they give today, and the parameter documentation should say what the weights affect.

`getLeastSquareFit` on vector arrays takes a `weight` argument, but the two centers come from `centerOfMass(v1)` and `centerOfMass(v2)`, and neither call receives the weights. `centerOfMass` adds the vectors up and scales by one over the array length, so every point counts the same. Those centers then produce `_v1` and `_v2`, and they are also stored in the two returned fits. Whatever the caller says about the importance of each pair, the translation part of the result does not listen.

This is wrong for the problem the method claims to solve. If the quantity to minimize is the sum of weight times squared distance over pairs, the best translation for any rotation maps the weighted mean of one set onto the weighted mean of the other. The rotation step probably applies the weights to its products already, which I should confirm, but that does not rescue the result. With both sets centered on plain means, a weighted sum of coordinate products carries a leftover term from the offset between plain and weighted means, so the rotation can be skewed too. Correct centers cure both at once.

A small example shows the size of it. Take set 1 as (0,0,0), (2,0,0), (4,0,0), set 2 as (0,0,0), (2,0,0), (10,0,0), and weights 1, 1, 0. The first two pairs coincide and the third is meant to be ignored. Today the centers are (2,0,0) and (4,0,0), so the first points land at x = -2 and x = -4 after centering, two units apart although a perfect fit exists. With weighted centers both sets are centered on (1,0,0), and the first two pairs coincide exactly. With weights 2, 1, 1 the center of set 1 moves from x = 2 to x = 1.5, because the first point counts double.

I want the weighted mean in a small private helper and `centerOfMass` left as it is. Changing `centerOfMass` itself makes no sense, since it has no weights to work with and is public. Scaling the input vectors by their weights before calling it would not work either, because it divides by the number of points and not by the total weight, and the scaled copies would be useless for the later centering. Keeping the helper private also matters because other fit factories extend this class, so a new visible static method could clash with one of theirs.

A null weight has to stay exactly as it is, so the helper hands that case straight to `centerOfMass`. For the sets above that means (2,0,0) and (4,0,0), before and after. Weights that are all 1 also agree with the plain mean, since their total is the point count.

The awkward case is a total that is zero or otherwise not positive. Dividing by zero would put NaN or infinity into a center that is finite today, so there the helper falls back to the plain mean. I write the check as the negation of `total > 0`, so a NaN total takes the same path. An empty array has a total of zero and also ends up in `centerOfMass`, with the same NaN components as now.

Arrays of different lengths need care as well. There are no proper pairs then, and one weight array cannot describe both sets; reading it for the longer one could run past its end where nothing fails in the centering today. So the weights are used for the centers only when the lengths match, and otherwise both sets keep their plain means. For matching lengths the weight array must cover every point, which the documentation should state.

The ligand and PDB factories pass their weights on to `getLeastSquareFit`, so they pick up the corrected result without any change. The comments that speak of each set's own mean need to mention weighting too. A test should pin the 1, 1, 0 example with both centers at (1,0,0), the null-weight centers at (2,0,0) and (4,0,0), all-zero weights giving those same plain means, and a mismatched pair of arrays still being centered without an exception.

@@ -38,7 +38,8 @@
 	 * transformation that brings collection II closer to collection I in 3D space. 
 	 * @param s1 reference collection of spheres
 	 * @param s2 target collection of spheres
-	 * @param weight can be null
+	 * @param weight one weight per pair of spheres, in iteration order; applies to 
+	 * 		  the centers and the rotation; can be null
 	 * @return an array of LeastSquareFit objects containing the 
 	 * 		   translation and rotation matrix. The first object is the 
 	 * 		   LeastSquareFit object for the reference collection and the 
@@ -73,17 +74,20 @@
 	 * transformation that brings array II closer to array I in 3D space. 
 	 * @param v1 reference (not changed)
 	 * @param v2 target (not changed)
-	 * @param weight can be null
+	 * @param weight one weight per pair of vectors; applies to the centers and the 
+	 * 		  rotation; can be null
 	 * @return an array of LeastSquareFit objects containing the 
 	 * 		   translation and rotation matrix. The first object is the 
 	 * 		   LeastSquareFit object for the reference collection and the 
 	 * 		   second object is for the target collection. 
 	 */
 	public static LeastSquareFit[] getLeastSquareFit(Vector3d[] v1, Vector3d[] v2, double[] weight){
-		// Both sets are centered on their own mean before the rotation is fitted, so the fit
-		// handles translation separately from rotation.
-		Vector3d center1 = centerOfMass(v1);
-		Vector3d center2 = centerOfMass(v2);
+		// Both sets are centered on their own (weighted) mean before the rotation is fitted, so
+		// the fit handles translation separately from rotation. Arrays of different length have
+		// no pairs to weight and keep their plain means.
+		double[] centerWeight = (v1.length == v2.length) ? weight : null;
+		Vector3d center1 = weightedCenter(v1, centerWeight);
+		Vector3d center2 = weightedCenter(v2, centerWeight);
 		
 		Vector3d[] _v1 = translation(v1, center1);
 		Vector3d[] _v2 = translation(v2, center2);
@@ -94,7 +98,7 @@
 		
 		LeastSquareFit[] fits = new LeastSquareFit[2];
 		// Only the reference fit carries the rotation, so ls[0] centers and rotates set 1, while
-		// ls[1] only centers set 2 onto its own mean.
+		// ls[1] only centers set 2 onto its own (weighted) mean.
 		fits[0] =new LeastSquareFit(rotMatrix, center1);
 		fits[1] = new LeastSquareFit(center2);
 		
@@ -383,6 +387,36 @@
 		return translation(v, center);
 	}
 	
+	
+	/**
+	 * Center of the vectors, each one counting in proportion to its weight. 
+	 * @param v
+	 * @param weight - at least as long as v, or <code>null</code> for no weighting
+	 * @return the weighted center, or the plain center if there is no weighting 
+	 * 		   or the weights have no positive total
+	 */
+	private static Vector3d weightedCenter(Vector3d[] v, double[] weight){
+		if(weight==null){
+			return centerOfMass(v);
+		}
+		
+		Vector3d center = new Vector3d();
+		double total = 0.0;
+		for (int i=0; i<v.length; i++){
+			center.x += weight[i]*v[i].x;
+			center.y += weight[i]*v[i].y;
+			center.z += weight[i]*v[i].z;
+			total += weight[i];
+		}
+		
+		// Negated so that a NaN total also falls back to the plain center.
+		if(!(total > 0)){
+			return centerOfMass(v);
+		}
+		
+		center.scale(1.0/total);
+		return center;
+	}
 	
 	/**
 	 * An empty array gives a scale of 1/0, so every component becomes NaN.
